The mod entry point always wires up damage blocking during cutscenes and per-tick cutscene chaining. A server operator or pack maker who wants one of these off has no way to do that short of removing the mod. This matters when another mod already handles invulnerability, or when chaining needs isolating while tracking down a problem.

Each of these two subsystems should be switchable off at startup with a JVM system property, and stay on when the property is absent. Logout cleanup must keep running regardless. A switched-off subsystem, or a property value that is not understood, should be reported in the log.

Right now the constructor registers every game listener unconditionally on NeoForge.EVENT_BUS. That covers the reload handler, command registration, DamageGuard::onIncomingDamage, DamageGuard::onLogout, ServerPayloadManager::onLogout, CutsceneChainer::onLogout and CutsceneChainer.INSTANCE::onServerTick. Nothing in the constructor looks at any setting before attaching these, so what a running server does is fixed. It always blocks damage during cutscenes and always chains cutscenes on tick.

Two of these listeners are behaviour rather than housekeeping. Blocking incoming damage changes gameplay, and another protection mod may want sole control over it. The tick chainer runs every server tick and starts follow-up cutscenes. The logout listeners are different: they only release per-player state. Turning them off would not switch a feature off, it would just risk leaking state. So the switch should gate only onIncomingDamage and onServerTick. All three logout handlers stay registered no matter what.

The obvious place for such a setting looks like ServerConf.SPEC, which is already registered as the SERVER config. But a server config is loaded per world, after the mod constructor has run and long after the listeners are attached. Whether a listener exists is decided exactly once, in this constructor. Reading a config value at that point would either fail or read defaults. Extending that spec would also mean changing a settings file other code and saved worlds rely on. I also don't want to move the check inside DamageGuard or CutsceneChainer, because that would touch classes outside this entry point. A JVM system property is available at construction time, needs no new file format, and fits the "decided at startup" nature of listener registration.

I'll name the properties lumiera.damageGuard.enabled and lumiera.cutsceneChaining.enabled. They are built from a shared prefix and suffix plus a short subsystem name held in constants, so the two call sites read as isFeatureEnabled(DAMAGE_GUARD) and isFeatureEnabled(CUTSCENE_CHAINING). The helper is a private static method at the end of the class, next to registerPayloads. It takes nothing from the instance.

The parsing rule matters most here. An absent property must mean enabled, so every existing installation behaves exactly as it does today. Only the value "false", compared ignoring case and after trimming, turns a subsystem off. I considered Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "ture" or a value like "yes" would silently disable damage blocking, which is the wrong direction for a protection feature. So an unrecognised value leaves the subsystem on and logs a warning naming the key, the raw value and the subsystem. A deliberate "false" also logs a warning, so a disabled guard is visible in the server log and not a silent surprise.

For logging I use Lumiera.LOGGER.warn with {} placeholders. The file already calls Lumiera.LOGGER.info. The logger is probably an SLF4J logger, as is usual on this platform, so parameterised messages should work. That is worth confirming when building.

Take an example. With no property set, isFeatureEnabled(DAMAGE_GUARD) sees a null value and returns true. Both onIncomingDamage and onServerTick are registered, exactly the listeners the constructor attaches today. With -Dlumiera.damageGuard.enabled=false, the key resolves to "lumiera.damageGuard.enabled" and the value "false" matches. The helper logs "Lumiera damageGuard disabled by system property lumiera.damageGuard.enabled" and returns false, so onIncomingDamage is never attached. DamageGuard::onLogout is still attached on the next line, and the tick chainer is unaffected. With -Dlumiera.cutsceneChaining.enabled=no, the trimmed value is neither "false" nor "true". The warning is logged and chaining stays registered, so the result matches having no property at all.

The comments need updating along with the code. The header comment lists damage blocking and per-tick chaining among the listeners and should say that both can be switched off, while logout cleanup always runs. The constructor's Javadoc should say that the properties are read once there, so changing them needs a restart. The comment saying the chainer is hooked in twice, with the tick handler "below", is only true when chaining is enabled now, so it has to say that. The damage-guard comment should explain why its logout listener stays outside the condition.

One consequence to think through is a disabled chainer with its logout handler still registered. Commands may well still queue chains into CutsceneChainer, probably through INSTANCE, and with no tick handler those queues would never drain on their own. Keeping onLogout registered means whatever is queued for a player is at least dropped when they leave. That beats letting it grow for the life of the server. Similarly, DamageGuard probably records players entering a cutscene elsewhere. Its onLogout keeps releasing them even though nothing reads that state for damage decisions.

The check uses the JVM properties of whichever process constructs the mod. On a dedicated server that is the server JVM. In singleplayer the integrated server runs inside the client JVM, so the client launch arguments apply. That follows from the FMLEnvironment.dist comment already in the constructor: both sides run in the client distribution there. Payload registration is untouched. The version string "2", the client-bound no-op handlers and the two server-bound handlers stay exactly as they are, so connecting clients see no difference.

A test should pin down the parsing rule: null gives true; "false", " FALSE " and "False" give false; "true" gives true; and anything else, such as "no" or an empty string, gives true. It should also check that the reload, command and three logout listeners are registered whatever the properties say. Only onIncomingDamage and onServerTick should depend on them. Since the helper is private and reads global state, a test would probably set and clear the properties around constructing the mod, or go through reflection. Either is acceptable for a startup switch this small.

I'm leaving out a runtime toggle through a command or the server config. That would need DamageGuard and CutsceneChainer to consult a flag on every event, which means changing those classes. It would also blur the simple rule that listener registration is decided once, here. A startup property is the smallest change that gives operators control without affecting anyone who does not set it.

@@ -7,6 +7,10 @@
  * the registrar to ClientPayloadRegistration. A dedicated server registers the client-bound types
  * with empty handlers, and the two server-bound types with handlers that forward to their payload
  * classes.
+ *
+ * Damage blocking and per-tick cutscene chaining can each be switched off at startup with a JVM
+ * system property (lumiera.damageGuard.enabled and lumiera.cutsceneChaining.enabled set to
+ * false). Logout cleanup is always registered, whatever those properties say.
  */
 package dev.pellatec.lumiera.neoforge;
 
@@ -36,9 +40,18 @@
 @Mod("lumiera")
 public final class LumieraNeoForge {
 
+    /** Prefix and suffix of the JVM system properties that switch optional subsystems off. */
+    private static final String FEATURE_PROPERTY_PREFIX = "lumiera.";
+    private static final String FEATURE_PROPERTY_SUFFIX = ".enabled";
+
+    /** Subsystem names used to build the property keys. */
+    private static final String DAMAGE_GUARD = "damageGuard";
+    private static final String CUTSCENE_CHAINING = "cutsceneChaining";
+
     /**
      * The loader passes in the mod's own event bus and container, and Lumiera.init() runs before
-     * any listener is attached.
+     * any listener is attached. The subsystem switches are read once here, so changing them
+     * needs a restart.
      */
     public LumieraNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         Lumiera.init();
@@ -53,20 +66,28 @@
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.RegisterCommandsEvent e) ->
                 dev.pellatec.lumiera.commands.CommandRegistry.register(e.getDispatcher()));
 
-        // Damage blocking during cutscenes
-        NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.common.security.DamageGuard::onIncomingDamage);
+        // Damage blocking during cutscenes, unless switched off with
+        // -Dlumiera.damageGuard.enabled=false
+        if (isFeatureEnabled(DAMAGE_GUARD)) {
+            NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.common.security.DamageGuard::onIncomingDamage);
+        }
         // DamageGuard gets its own logout listener alongside its damage listener, separate from
-        // the cleanup listeners below.
+        // the cleanup listeners below. It stays registered even when blocking is off, so whatever
+        // the guard tracks for a player is still released when that player leaves.
         NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.common.security.DamageGuard::onLogout);
 
         // Logout cleanup
         NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.common.network.ServerPayloadManager::onLogout);
-        // The chainer is hooked in twice: a static logout handler here and the tick handler on its
-        // shared INSTANCE below.
+        // The chainer is hooked in twice: a static logout handler here and, when chaining is
+        // enabled, the tick handler on its shared INSTANCE below. The logout handler is registered
+        // either way so queued chains are dropped when their player leaves.
         NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.cinematics.CutsceneChainer::onLogout);
 
-        // Cutscene chaining on server tick
-        NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.cinematics.CutsceneChainer.INSTANCE::onServerTick);
+        // Cutscene chaining on server tick, unless switched off with
+        // -Dlumiera.cutsceneChaining.enabled=false
+        if (isFeatureEnabled(CUTSCENE_CHAINING)) {
+            NeoForge.EVENT_BUS.addListener(dev.pellatec.lumiera.cinematics.CutsceneChainer.INSTANCE::onServerTick);
+        }
 
         // This checks the physical distribution, so a singleplayer game, whose integrated server
         // also runs in the client distribution, takes this branch, while a dedicated server never
@@ -103,4 +124,26 @@
             registrar.playToServer(FreezeEntitiesPayload.TYPE, FreezeEntitiesPayload.STREAM_CODEC, (payload, context) -> FreezeEntitiesPayload.handle(payload, context));
         }
     }
+
+    /**
+     * Reads the system property lumiera.&lt;name&gt;.enabled. A missing property leaves the
+     * subsystem on. Only "false" (in any case, surrounding spaces ignored) turns it off, and any
+     * other value other than "true" is ignored with a warning, so a typo never disables anything.
+     */
+    private static boolean isFeatureEnabled(String name) {
+        final String key = FEATURE_PROPERTY_PREFIX + name + FEATURE_PROPERTY_SUFFIX;
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            Lumiera.LOGGER.warn("Lumiera {} disabled by system property {}", name, key);
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            Lumiera.LOGGER.warn("Ignoring system property {}={}, expected true or false; {} stays enabled", key, value, name);
+        }
+        return true;
+    }
 }
